The single-switch functions (meal analysis, trend analysis, missing vital signs, bed-exit warning, abnormal sleep) are described piecemeal on this screen. Title, tip and about text are set up in five near-identical blocks. The list of types that save on back is written out twice, once for the back key and once for the toolbar button, and it is kept apart from the endpoint choice. Adding a switch function, or changing which types save, means touching several places that can silently disagree. I want each switch function described once, and "does back save?" to follow from the same place that picks the endpoint. Behaviour should stay unchanged.

Today `onCreate` handles types 2, 11, 12, 13 and 14 with five copies of the same sequence. Each copy clears `showFlagFragment`, sets the tip text, sets the title from `getString(nameRes)`, seeds `isChecked` from `getSettingsData().getFunctionSwitch() == 1` and builds `functionInfo` from the name and about ids. The only things that change from block to block are three string ids.

Two of the copies, for types 2 and 11, even set the tip differently. They call `getString` and pass the string to `tipText.setText`. The other three call `setTipText` with the resource id. The text shown is the same either way, but the split shows the blocks have already started to drift.

The more serious duplication is on the back path. `onKeyDown` and `onOptionsItemSelected` each carry the literal condition `funType == 4 || 2 || 11 || 12 || 13 || 14` to decide whether to call `saveOrBack`. Inside `saveOrBack`, a separate switch maps exactly those six types to an `ApiUrls.ApiEndpoint` url.

These three lists agree today only by care. Suppose someone adds a new switch type to the endpoint switch but forgets one of the back conditions. Back then closes the screen without saving on one path and saves on the other. Suppose instead they add it to a back condition but not to the endpoint switch. `saveOrBack` then finds a change, leaves `url` null and sends nothing. It still posts the refresh event, but it never finishes the screen, because only the save callback, through `SaveSettingsCallBack`, calls `onBackPressed`.

To fix this, I give the switch-only types a small description: name, tip and about string ids, held in a public static nested class. A static lookup returns that description for 2, 11, 12, 13 and 14 and null for everything else. One `showSwitchFun` method then applies a description to the activity's views, in the same order the blocks use today: tip, then title, then the seeded switch state, then `functionInfo`.

In the `onCreate` switch, the five cases collapse into a `default` branch. That branch asks the lookup for the current `funType`, and only when it gets a description does it clear `showFlagFragment` and apply it. The fragment cases stay exactly as they are, because each of them builds a different fragment class and has nothing to share.

For saving, the endpoint switch moves out of `saveOrBack` into a `getSaveUrl` method that returns null for types that have no endpoint. A tiny `isSavedOnBack` is then just `getSaveUrl() != null`. Both back handlers use it in place of their hand-written condition, so the endpoint list becomes the one definition of which types are saved.

I considered deriving "saved on back" from the text lookup plus a special case for type 4. That would still leave the endpoint switch as a second list that could disagree. Tying the back decision to the endpoint itself removes the case where a type is routed to `saveOrBack` but has nowhere to save.

I also considered putting the endpoint into the description object. Type 4 has a fragment, so it would not fit that table, and `getUrl()` is probably better called at save time than captured once. So the endpoint stays a method on the activity.

The behaviour of the two back handlers is otherwise left alone. `onKeyDown` still ignores the result of `backFragment.handleBackPressed()` and still returns false. `onOptionsItemSelected` still returns the handler's result, falls through to `super` after `saveOrBack`, and returns true after `onBackPressed`. Only the middle condition changes.

A few edge cases need checking. An unknown `funType`, say 99, used to match no case: `showFlagFragment` stayed true and `vipFunFragment` stayed null, so nothing was added. Now it reaches `default`, the lookup returns null, and the result is the same. Type 6 still gets its fragment and no `functionInfo`.

Types 2 and 11 now set their tip through `setTipText(int)` rather than `setText(String)`. The visible text is identical. The seeding still reads `getSettingsData()` as before, so a missing extra behaves as it does today.

For a type with an endpoint, `isSavedOnBack` calls `getUrl()` every time back is pressed with no `backFragment` set. These getters are probably plain accessors that return non-null urls; if one could return null, that type would take the `onBackPressed` path instead of `saveOrBack`. That is the safer outcome anyway, since `saveOrBack` could send nothing for it.

Two examples. With `funType` 13, the screen today shows the bed-exit title and tip, seeds the switch, and routes back through `saveOrBack`, which posts to `SetBedExitWarning` when the switch was touched. After the change, the lookup supplies `room_bed_exit_warning`, its tips and its about ids. `getSaveUrl` returns the `SetBedExitWarning` url, so `isSavedOnBack` is true and the same request goes out. With `funType` 6, neither the old condition nor the new `getSaveUrl` matches, so back calls `onBackPressed` in both versions.

Outside this class, `FragmentLiveDataObserver` reads `funType`, `ViewClickListener` reads `functionInfo`, and `SettingCheckedChangeListener` reads `backFragment` and calls `setChecked`. All of these keep their names and meanings.

A test should check the following for each of 2, 11, 12, 13 and 14:
- the title, tip and about ids;
- that the switch is seeded on only for a stored value of exactly 1;
- that no fragment is added.

It should assert that `isSavedOnBack` is true for exactly those five types plus 4, and false for the fragment types and for an unknown value. It should also confirm that `saveOrBack` sends to the same endpoint as before for each saved type.

@@ -80,6 +80,48 @@
      */
     public SettingListener2 popupDialog;
 
+    /**
+     * Title, tip and about-text string ids for a type shown as a single switch instead of a
+     * fragment.
+     */
+    public static final class SwitchFunText {
+        public final int nameRes;
+        public final int tipsRes;
+        public final int aboutRes;
+
+        public SwitchFunText(int nameRes, int tipsRes, int aboutRes) {
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.aboutRes = aboutRes;
+        }
+    }
+
+    /**
+     * Texts for the switch-only types 2, 11, 12, 13 and 14; null for types with their own fragment
+     * and for unknown types.
+     */
+    public static SwitchFunText getSwitchFunText(int type) {
+        switch (type) {
+            // 餐食分析
+            case 2:
+                return new SwitchFunText(StringIds.room_meal_analysis, StringIds.room_meal_analysis_tips, StringIds.room_meal_analysis_about);
+            // 趋势分析
+            case 11:
+                return new SwitchFunText(StringIds.room_trend_analysis, StringIds.room_trend_analysis_tips, StringIds.room_trend_analysis_about);
+            // 无生命体征提醒
+            case 12:
+                return new SwitchFunText(StringIds.room_no_vital_signals, StringIds.room_no_vital_signals_tips, StringIds.room_no_vital_signals_about);
+            // 离床预警
+            case 13:
+                return new SwitchFunText(StringIds.room_bed_exit_warning, StringIds.room_bed_exit_warning_tips, StringIds.room_bed_exit_warning_about);
+            // 异常睡眠预警
+            case 14:
+                return new SwitchFunText(StringIds.room_abnormal_sleep, StringIds.room_abnormal_sleep_tips, StringIds.room_abnormal_sleep_about);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void initData() {
 
@@ -171,65 +213,12 @@
                 }
                 // Switch-only types clear showFlagFragment so no fragment is added, and put the
                 // title, tip and starting switch state straight into this activity's views.
-                case 12: {
-                    showFlagFragment = false;
-                    setTipText(StringIds.room_no_vital_signals_tips);
-                    int nameRes = StringIds.room_no_vital_signals;
-                    String name = getString(nameRes);
-                    setTitleText(name);
-                    // The switch starts on only when the stored function switch is exactly 1; 0 or
-                    // any other value shows it off.
-                    boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
-                    ((RoomVipFunViewModel) viewModel).isChecked.setValue(isChecked);
-                    functionInfo = new TitleContentBean(nameRes, StringIds.room_no_vital_signals_about);
-                    break;
-                }
-                case 13: {
-                    showFlagFragment = false;
-                    setTipText(StringIds.room_bed_exit_warning_tips);
-                    int nameRes = StringIds.room_bed_exit_warning;
-                    setTitleText(getString(nameRes));
-                    boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
-                    ((RoomVipFunViewModel) viewModel).isChecked.setValue(isChecked);
-                    functionInfo = new TitleContentBean(nameRes, StringIds.room_bed_exit_warning_about);
-                    break;
-                }
-                // 异常睡眠预警
-                case 14: {
-                    showFlagFragment = false;
-                    setTipText(StringIds.room_abnormal_sleep_tips);
-                    int nameRes = StringIds.room_abnormal_sleep;
-                    String name = getString(nameRes);
-                    setTitleText(name);
-                    boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
-                    ((RoomVipFunViewModel) viewModel).isChecked.setValue(isChecked);
-                    functionInfo = new TitleContentBean(nameRes, StringIds.room_abnormal_sleep_about);
-                    break;
-                }
-                // 餐食分析
-                case 2: {
-                    showFlagFragment = false;
-                    String tips = getString(StringIds.room_meal_analysis_tips);
-                    ((RoomActivityVipFunBinding) binding).tipText.setText(tips);
-                    int nameRes = StringIds.room_meal_analysis;
-                    String name = getString(nameRes);
-                    setTitleText(name);
-                    boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
-                    ((RoomVipFunViewModel) viewModel).isChecked.setValue(isChecked);
-                    functionInfo = new TitleContentBean(nameRes, StringIds.room_meal_analysis_about);
-                    break;
-                }
-                // 趋势分析
-                case 11: {
-                    showFlagFragment = false;
-                    String tips = getString(StringIds.room_trend_analysis_tips);
-                    ((RoomActivityVipFunBinding) binding).tipText.setText(tips);
-                    int nameRes = StringIds.room_trend_analysis;
-                    String name = getString(nameRes);
-                    setTitleText(name);
-                    boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
-                    ((RoomVipFunViewModel) viewModel).isChecked.setValue(isChecked);
-                    functionInfo = new TitleContentBean(nameRes, StringIds.room_trend_analysis_about);
+                default: {
+                    SwitchFunText switchText = getSwitchFunText(funType);
+                    if (switchText != null) {
+                        showFlagFragment = false;
+                        showSwitchFun(switchText);
+                    }
                     break;
                 }
             }
@@ -262,12 +251,7 @@
                 // A back handler set elsewhere takes precedence, and its result is ignored on this
                 // path.
                 backFragment.handleBackPressed();
-            } else if (funType == 4
-                    || funType == 2
-                    || funType == 11
-                    || funType == 12
-                    || funType == 13
-                    || funType == 14) {
+            } else if (isSavedOnBack()) {
                 // 返回
                 saveOrBack();
             } else {
@@ -284,12 +268,7 @@
             if (backFragment != null) {
                 // Here the back handler's result becomes the return value, unlike on the key path.
                 return backFragment.handleBackPressed();
-            } else if (funType == 4
-                    || funType == 2
-                    || funType == 11
-                    || funType == 12
-                    || funType == 13
-                    || funType == 14) {
+            } else if (isSavedOnBack()) {
                 // 返回
                 saveOrBack();
             } else {
@@ -344,35 +323,9 @@
             // The request carries the room's uuid and type from the intent extra, plus the switch
             // as 1 or 0.
             RoomSettings settings = new RoomSettings(bean.getRoomUuid(), bean.getRoomType(), getCheckedValue());
-            String url = null;
             // Only types 2, 4, 11, 12, 13 and 14 map to an endpoint; any other type leaves url
             // null and sends nothing.
-            switch (funType) {
-                // 餐食分析
-                case 2: {
-                    url = ApiUrls.ApiEndpoint.SetHaveMeals.getUrl();
-                } break;
-                // 趋势分析
-                case 11: {
-                    url = ApiUrls.ApiEndpoint.SetTrendAnalysis.getUrl();
-                } break;
-                // 无生命体征提醒
-                case 12: {
-                    url = ApiUrls.ApiEndpoint.SetNoVitalSignals.getUrl();
-                } break;
-                // 离床预警
-                case 13: {
-                    url = ApiUrls.ApiEndpoint.SetBedExitWarning.getUrl();
-                } break;
-                // 异常睡眠预警
-                case 14: {
-                    url = ApiUrls.ApiEndpoint.SetAbnormalSleep.getUrl();
-                } break;
-                // 作息规律
-                case 4: {
-                    url = ApiUrls.ApiEndpoint.SetWorkAndrest.getUrl();
-                } break;
-            }
+            String url = getSaveUrl();
             if (url != null) {
                 viewModel.saveSettings(this, settings, url);
             }
@@ -383,6 +336,43 @@
         }
     }
 
+    /**
+     * Endpoint that saves the switch for the current funType, or null when this screen saves
+     * nothing for it. This is the single list of saved types: the back key and the toolbar home
+     * button go through saveOrBack exactly for the types that have an endpoint here.
+     */
+    public final String getSaveUrl() {
+        switch (funType) {
+            // 餐食分析
+            case 2:
+                return ApiUrls.ApiEndpoint.SetHaveMeals.getUrl();
+            // 趋势分析
+            case 11:
+                return ApiUrls.ApiEndpoint.SetTrendAnalysis.getUrl();
+            // 无生命体征提醒
+            case 12:
+                return ApiUrls.ApiEndpoint.SetNoVitalSignals.getUrl();
+            // 离床预警
+            case 13:
+                return ApiUrls.ApiEndpoint.SetBedExitWarning.getUrl();
+            // 异常睡眠预警
+            case 14:
+                return ApiUrls.ApiEndpoint.SetAbnormalSleep.getUrl();
+            // 作息规律
+            case 4:
+                return ApiUrls.ApiEndpoint.SetWorkAndrest.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when back should go through saveOrBack rather than straight to onBackPressed.
+     */
+    public final boolean isSavedOnBack() {
+        return getSaveUrl() != null;
+    }
+
     public final void setTitleText(String value) {
         binding.titleText.setText(value);
     }
@@ -428,4 +418,18 @@
     public final void setTipText(int sourceId) {
         ((RoomActivityVipFunBinding) binding).tipText.setText(sourceId);
     }
+
+    /**
+     * Puts the tip, title and starting switch state of a switch-only type into this activity's
+     * views and keeps its title and about-text ids in functionInfo.
+     */
+    public final void showSwitchFun(SwitchFunText text) {
+        setTipText(text.tipsRes);
+        setTitleText(getString(text.nameRes));
+        // The switch starts on only when the stored function switch is exactly 1; 0 or any other
+        // value shows it off.
+        boolean isChecked = getSettingsData().getFunctionSwitch() == 1;
+        viewModel.isChecked.setValue(isChecked);
+        functionInfo = new TitleContentBean(text.nameRes, text.aboutRes);
+    }
 }
